The repository test only ever checks the user's reservations with a single booking in play. Nothing shows that the list the repository loads and caches keeps every reservation the user holds when there are several, so a regression that keeps only one (the first or the latest) would pass unnoticed. I want a test that books two tables as the same user and checks that both come back from the repository. The lookup of the user's reservations should also be easy for other repository tests to reuse, rather than being spelled out inline each time.

The existing test saves the test user's token and calls `bookATable()` once. It then waits on `repository.getUserReservations()` until the loaded list contains a slot with that one resy token. After that it runs a second stream over the list to find the same slot again and check its venue id. The wait predicate and the lookup each repeat the same `resyToken.equals(s.getResyToken())` filter. Every check made on reservations concerns exactly one token.

That leaves a gap in the repository's own job. The user's reservations come from the server and are kept in Room. A mapping or caching fault that collapses the list to one row, or replaces rather than merges rows, would still satisfy "contains this one token". The single-booking test cannot catch it.

Booking two tables is cheap with the helper that already exists. `bookATable()` starts at two days from now and walks forward, returning at the first day where `postBook` does not answer 409, which the inline comment says means the user already holds one there that day. A second call right after the first therefore skips the day just booked and books a later one. It returns a different resy token without any change to the helper. That matters because `bookATable()` is shared with the cancellation, reservation-request and user fragment tests, and I leave its signature and behaviour exactly as they are.

I add two small static helpers next to `await` and `loaded`. The first, `awaitReservations(repository, tokens...)`, runs `await` on `getUserReservations()` until the resource is `loaded` and every given token appears in it, and returns the list. The second, `slotOf(slots, token)`, finds the slot carrying a token. The existing test then reads as `awaitReservations(repository, resyToken)` followed by `slotOf(slots, resyToken).getVenueId()`. It makes the same assertion against `Integer.valueOf(1)` and waits for the same condition, since a single-token `allMatch` is the same as the old `anyMatch`. No check is loosened. `awaitReservations` is package-private like `await`, so other repository tests can use it later. `slotOf` stays private because it only wraps a stream lookup.

I could instead write the new test with its own inline predicate, as the current test does. That would duplicate the filter a third and fourth time, and the two-token condition ("all of these tokens are present") is easy to get subtly wrong inline. For example, `anyMatch` over both tokens would pass once either one shows up. Putting it behind a varargs helper keeps the condition in one place. `Arrays.asList` turns the varargs into a list for the `allMatch`, so `java.util.Arrays` becomes a new import.

The new test, `userReservationsListEveryBookedTable`, saves the user token and books twice. It asserts with `assertNotEquals` that the tokens differ, so a helper that ever returned the same reservation twice would fail loudly rather than making the test trivially pass. It then waits until both tokens are in the loaded list and checks that each slot's venue id is 1, the Green Table venue the finder returns first. `assertNotEquals` needs its own static import from `org.junit.Assert`. `stopKoin()` in `@After` already resets the app between the two tests.

Two cases show the difference. With one booking holding token A, the old predicate and `awaitReservations(repository, A)` both succeed on a list containing A, and both throw the `await` AssertionError if A never appears within 20 seconds. With tokens A and B, a list holding only A fails `allMatch` and keeps waiting until it times out. A list holding both A and B passes, and only that case lets the new test reach its venue assertions.

There are some edge cases. Earlier tests, including ones in other classes sharing the stub server, may already have booked several days. The loop simply walks further out, and the reservations list may hold extra slots, which the "contains all" condition tolerates. The `await` timeout is unchanged, so a broken merge shows up as the same "last value" error the existing test would produce, now naming a list that lacks one of the two tokens.

@@ -1,6 +1,7 @@
 package com.alnotec.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.koin.core.context.GlobalContextExtKt.stopKoin;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -78,6 +80,17 @@
                 && !(r.getData() instanceof List && ((List<?>) r.getData()).isEmpty());
     }
 
+    /** Runs the main looper until the user's reservations hold every one of the tokens; those reservations. */
+    static List<ReservationSlot> awaitReservations(ResyRepository repository, String... resyTokens) throws InterruptedException {
+        List<String> wanted = Arrays.asList(resyTokens);
+        return await(repository.getUserReservations(), r -> loaded(r) && wanted.stream().allMatch(
+                t -> r.getData().stream().anyMatch(s -> t.equals(s.getResyToken())))).getData();
+    }
+
+    private static ReservationSlot slotOf(List<ReservationSlot> slots, String resyToken) {
+        return slots.stream().filter(s -> resyToken.equals(s.getResyToken())).findFirst().get();
+    }
+
     @Test
     public void configUserReservationsAndFavoritesLoadAndStayCached() throws InterruptedException {
         ResyStorageManager.saveUserToken(RuntimeEnvironment.getApplication(), AppRunner.TEST_USER_TOKEN);
@@ -95,13 +108,25 @@
         assertEquals("test@booking-app.example",
                 await(repository.getUser(false), ResyRepositoryTest::loaded).getData().getEmailAddress());
 
-        List<ReservationSlot> slots = await(repository.getUserReservations(),
-                r -> loaded(r) && r.getData().stream().anyMatch(s -> resyToken.equals(s.getResyToken()))).getData();
-        assertEquals(Integer.valueOf(1), slots.stream().filter(s -> resyToken.equals(s.getResyToken())).findFirst().get().getVenueId());
+        List<ReservationSlot> slots = awaitReservations(repository, resyToken);
+        assertEquals(Integer.valueOf(1), slotOf(slots, resyToken).getVenueId());
         List<ReservationVenue> venues = await(repository.getReservationVenues(), v -> !v.isEmpty());
         assertEquals("Green Table", venues.stream().filter(v -> v.getId() == 1).findFirst().get().getName());
 
         List<DatabaseVenue> favorites = await(repository.getFavoriteVenues(), ResyRepositoryTest::loaded).getData();
         assertNotNull(favorites.stream().filter(v -> v.getId() == 1).findFirst().orElse(null));
     }
+
+    @Test
+    public void userReservationsListEveryBookedTable() throws InterruptedException {
+        ResyStorageManager.saveUserToken(RuntimeEnvironment.getApplication(), AppRunner.TEST_USER_TOKEN);
+        String first = bookATable();
+        String second = bookATable(); // the first one's day is taken now, so a later day
+        assertNotEquals(first, second);
+        ResyRepository repository = KoinJavaComponent.get(ResyRepository.class);
+
+        List<ReservationSlot> slots = awaitReservations(repository, first, second);
+        assertEquals(Integer.valueOf(1), slotOf(slots, first).getVenueId());
+        assertEquals(Integer.valueOf(1), slotOf(slots, second).getVenueId());
+    }
 }
